Our list dialog hands over an entry the moment it is tapped. That suits menus but not settings: the user cannot see which entry is currently in force, and a slip of the finger counts as a decision. We want a list dialog that can open with the current entry marked, lets the user move the mark freely, and reports the choice only once it is confirmed. It must always offer both a confirm and a cancel button, with sensible wording when the caller gives none, because back presses and outside touches do not close our dialogs. Existing dialogs must behave exactly as today.

The list in showDialog is a menu. Its own comment says that a tap on an entry fires at once, without waiting for a positive button, and passes the DialogButtonItem at the tapped index. The list is built from labels alone, and the function has no parameter for an entry that is already in force. For picking an action that is right. For changing a value it leaves the user without a view of the present state and without a step between touching a row and committing to it.

Take a list labelled Monday, Tuesday and Wednesday, where Tuesday is the current value. Today the three rows appear with nothing to set Tuesday apart, and a tap on Wednesday sends the third item straight to the handler. In the new dialog the initial selection is index 1, so Tuesday is marked when it opens. A tap on Wednesday only moves the mark, and pressing the positive button calls onItemConfirmed with items[2]. Pressing cancel instead reports no item at all.

The obvious alternative is more parameters on showDialog. I decide against it for two reasons. Its last parameter is the onNegative lambda, so a caller may well pass that as a trailing lambda; a new parameter after it, even with a default, could break such a call, and one placed earlier would shift positional arguments. The meaning of the selection handler would also depend on another argument: immediate in one mode, deferred in the other. A separate showSingleChoiceDialog keeps each contract plain, and its name for the handler, onItemConfirmed, says when it runs. The material dialogs library already has listItemsSingleChoice beside the listItems we import, so I need no adapter or selection state of my own.

The two functions still share the rules that make our dialogs look and behave alike: not cancelable by back press, not cancelable by an outside touch, and no title or message when the text is blank. I move those four lines unchanged into a private setUpFrame and call it from both places. In showDialog it runs at the same point, before the buttons, so the result there is the same. The button lines stay where they are, because the rules differ: showDialog leaves out a button whose text is blank, which a dialog that depends on confirmation cannot afford.

That difference is the main edge case. If a caller passes a positiveText of two spaces, showDialog adds no positive button; the new function falls back to common_ok. A missing or blank negativeText falls back to the platform's cancel string. Since the frame shuts off back presses and outside touches, a choice dialog without a cancel button could hold a user who does not want to pick anything, and an empty list would be worse still. With both buttons guaranteed, there is always a way out.

The current entry is found by equality, and if selectedItem is null or absent from the list the index is -1, which the library takes as no selection. As I understand it, the library then keeps the positive button disabled until a row is marked, so the handler cannot run without an entry. How DialogButtonItem defines equality still has to be checked; if it compares by identity, callers must pass the instance from the list. I give the positive button no click handler, because the library should report the selection and then dismiss the dialog by itself. Passing our usual dismiss handler would probably close it before the choice is delivered.

A test should pin down that marking a row calls nothing, that confirming calls onItemConfirmed exactly once with the marked item, and that cancelling never calls it. It should also cover confirming the initial entry untouched, opening with no current entry, and blank button texts producing both fallback labels. For showDialog, a check that blank titles and messages are still left out is enough to guard the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs. showDialog sets up a MaterialDialog that back presses and outside
  * touches cannot close, adds only the parts whose text is non-blank, and shows the dialog before
- * returning it. The error and warning helpers pass fixed titles and an OK button to
+ * returning it. showSingleChoiceDialog shows a list in which one entry is marked and then
+ * confirmed. The error and warning helpers pass fixed titles and an OK button to
  * showAlertDialog.
  */
 package com.solnotor.lorlalia.v2.utils.extension
@@ -11,6 +12,7 @@
 import dialogs.showAlertDialog
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 fun Context.showDialog(
     title: String? = null,
@@ -23,15 +25,12 @@
     onNegative: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
     return MaterialDialog(this).apply {
-        cancelable(false)
-        cancelOnTouchOutside(false)
-        title?.let { if (it.isNotBlank()) title(text = it) }
-        message?.let { if (it.isNotBlank()) message(text = it) }
+        setUpFrame(title, message)
         // A button with no handler simply dismisses the dialog.
         positiveText?.let { if (it.isNotBlank()) positiveButton(text = it, click = onPositive ?: { dismiss() }) }
         negativeText?.let { if (it.isNotBlank()) negativeButton(text = it, click = onNegative ?: { dismiss() }) }
         // A tap on an entry fires at once, without waiting for a positive button, and passes the
-        // DialogButtonItem at the tapped index.
+        // DialogButtonItem at the tapped index. showSingleChoiceDialog waits for the button instead.
         items?.let { itemList ->
             listItems(
                 items = itemList.map { it.label },
@@ -41,6 +40,41 @@
         }
         show()
     }
+}
+
+// Marks one entry at a time and reports it only when the positive button is pressed. Both buttons
+// are always present, so the dialog can be left without choosing.
+fun Context.showSingleChoiceDialog(
+    items: List<DialogButtonItem>,
+    selectedItem: DialogButtonItem? = null,
+    title: String? = null,
+    message: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    onNegative: ((MaterialDialog) -> Unit)? = null,
+    onItemConfirmed: (MaterialDialog, DialogButtonItem) -> Unit
+): MaterialDialog {
+    val confirmText = positiveText?.takeIf { it.isNotBlank() } ?: getString(R.string.common_ok)
+    val cancelText = negativeText?.takeIf { it.isNotBlank() } ?: getString(android.R.string.cancel)
+    return MaterialDialog(this).apply {
+        setUpFrame(title, message)
+        positiveButton(text = confirmText)
+        negativeButton(text = cancelText, click = onNegative ?: { dismiss() })
+        listItemsSingleChoice(
+            items = items.map { it.label },
+            initialSelection = items.indexOfFirst { it == selectedItem },
+            waitForPositiveButton = true,
+            selection = { _, position, _ -> onItemConfirmed(this, items[position]) }
+        )
+        show()
+    }
+}
+
+private fun MaterialDialog.setUpFrame(title: String?, message: String?) {
+    cancelable(false)
+    cancelOnTouchOutside(false)
+    title?.let { if (it.isNotBlank()) title(text = it) }
+    message?.let { if (it.isNotBlank()) message(text = it) }
 }
 
 fun Context.showErrorDialog(message: String? = null, onOk: (() -> Unit)? = null) {
